The helper tests mostly check one happy path each. Several behaviours the app depends on are never exercised:
- The Dutch financial date format is only checked for March, so any other month name, and a two-digit day, go untested.
- The appointment format is never checked at the edges of the day.
- An English month name is never shown to be rejected.
- The login date picker is never confirmed, so nobody checks that the chosen day reaches the caller.
- The stored notification token is never overwritten or read through a second handler.
- The location permission check is never run with only fine location granted.

These cases should be pinned down so that regressions in them show up.

The date checks all run on one day. `at()` builds every time on 5 March 2024, so `dateFormatsWriteAndParse` only shows that `financialFormat` prints "5 maart, 2024" and parses it back. That covers one month name out of twelve and a one-digit day only. A mistake in the pattern would slip through, for example a short month form or a zero-padded day. A formatter bound to a locale that happens to agree with Dutch for "maart" would also pass.

The appointment check has the same limit. Both times, 09:30 and 10:45, fall in the middle of the morning. The comment in that test says both times use the 24-hour clock, but nothing exercises midnight or late evening. Those are exactly the values where a 12-hour or 1–24 hour field would differ.

For the month names I want a whole-day helper beside `at()`. `on(year, month, day)` gives midnight of any date, so a pattern without a time round-trips to an equal `Date`. This is the same argument the existing test makes for `at(0, 0)`.

Next to the helper I keep a small table of the twelve full Dutch month names, indexed by the zero-based Calendar month. One loop can then go from `Calendar.JANUARY` to `Calendar.DECEMBER`. For each month it checks the text "5 <name>, 2024" and that `financialFormatToDate` gives the same `Date` back.

I prefer this to asserting against a `SimpleDateFormat` built inside the test. That would copy the production pattern and prove nothing. Spelled-out Dutch names are what a user reads, so they are the right expectation.

For example, `on(2024, Calendar.MAY, 5)` should print "5 mei, 2024". The current test says nothing about this. Under the new test, any other spelling fails the first assertion, which reports the expected and the actual text.

I add one two-digit case as well. `on(2024, Calendar.DECEMBER, 31)` should print "31 december, 2024" and parse back to the same day. This pins down that the unpadded day field still prints both digits.

For appointments I add a single line with `at(0, 5)` and `at(23, 59)`. With the pattern the current expectation implies, this gives "05 maart 2024 van 00:05 tot 23:59". A 1–24 hour field would show "24:05" for the start instead, and a 12-hour field would show "11:59" for the end. The minutes keep their leading zero in both times.

The rejection side has only one case: year-first text with dashes. That fails on the very first field, so it says nothing about month matching. A second expected-failure test feeds "5 March, 2024". Under nl-NL, "March" matches neither "maart" nor a short Dutch form, so parsing must throw `ParseException` rather than quietly pick some month. This guards against a formatter that falls back to English names.

`loginDatePickerStartsAtCalendarDay` checks only the picker's starting values, and its listener is an empty lambda. Whether confirming the dialog reaches the caller's `OnDateSetListener` is never tested, and that is the reason the dialog exists.

The new test does the following:
- captures year, month and day into an int array that starts at -1;
- shows the dialog and moves the picker with `updateDate` to 2 August 2019;
- clicks the positive button and idles the main looper, as the info alert and fetch-data tests do;
- expects 2019, `Calendar.AUGUST` and 2.

I keep the chosen day close to the starting calendar's day. The login picker probably limits the selectable range, and a nearby date is the least likely to be clamped. I call `show()` explicitly, as `progressDialogCarriesTitleMessageAndCancelable` does, because `getButton` only returns a view once the dialog has been created.

The token test shows only that a first token is stored. It does not show that a second token replaces it. It also does not show that the token lives in the shared preferences rather than in the handler object. Both matter: a refreshed registration token must win, and other parts of the app build their own handler on the same "weldetro" file. The new test sets "tok-1" and then "tok-2" and expects "tok-2". It then builds a second `NotificationHandler` on `getSharedPreferences("weldetro", 0)` and expects it to report a token and return "tok-2".

`getSharedPreferences` hands back the same instance for the same name. So even if the setter uses an asynchronous apply, the in-memory value is already visible to the second handler. `tearDown` already calls `TestSupport.clearApiUtility()`, which probably resets the stored state between tests, so this test should not leak a token into others.

On permissions, the existing comment draws a conclusion from `requestsNothingWhenGranted`: the check looks at coarse location alone. The opposite case is untested. With only fine location granted, the helper should still request both permissions, fine first and then coarse, with request code 0. The new test grants `ACCESS_FINE_LOCATION` on the application's shadow, builds the activity and calls `RequestLocationPermission`. It asserts the request is not null and then checks the same code and the same array as `requestsLocationPermissionsWhenNotGranted`. If the helper ever starts treating fine location as enough, this test fails, and the decision becomes a conscious one.

All of this stays inside the test class. The new tests use only what the file already imports and calls: `GregorianCalendar`, `Calendar`, `DialogInterface`, `Looper`, `shadowOf`, `ShadowActivity` and the static JUnit asserts, which already include `assertNotNull`. No import changes are needed, and no existing check is loosened or dropped. The locale handling in `setUp` and `tearDown` already covers the new date tests, so the month names come out in Dutch there too.

@@ -73,6 +73,17 @@
         // Calendar months count from zero (MARCH is 2), so this day prints as "05-03-2024".
         return new GregorianCalendar(2024, Calendar.MARCH, 5, h, m).getTime();
     }
+
+    private static Date on(int year, int month, int day) {
+        // Midnight on the given day, so a format without a time parses back to the same Date.
+        return new GregorianCalendar(year, month, day).getTime();
+    }
+
+    // Full Dutch month names, indexed by the zero-based Calendar month.
+    private static final String[] DUTCH_MONTHS = {
+        "januari", "februari", "maart", "april", "mei", "juni",
+        "juli", "augustus", "september", "oktober", "november", "december"
+    };
 
     // Each simple intent carries the right action and URI; mail is a titled chooser with encoded subject/body.
     @Test
@@ -183,12 +194,41 @@
         assertEquals("05 maart 2024 van 09:30 tot 10:45", DateUtility.appointmentFormat(at(9, 30), at(10, 45)));
     }
 
+    // Every month prints with its full Dutch name and parses back to the same day.
+    @Test
+    public void financialFormatRoundTripsEveryMonth() throws Exception {
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            Date day = on(2024, month, 5);
+            String text = DateUtility.financialFormat(day);
+            assertEquals("5 " + DUTCH_MONTHS[month] + ", 2024", text);
+            assertEquals(text, day, DateUtility.financialFormatToDate(text));
+        }
+        // A two-digit day is printed in full and still parses back.
+        Date last = on(2024, Calendar.DECEMBER, 31);
+        assertEquals("31 december, 2024", DateUtility.financialFormat(last));
+        assertEquals(last, DateUtility.financialFormatToDate("31 december, 2024"));
+    }
+
+    // Appointment times keep their leading zeros and run from 00 up to 23 hours.
+    @Test
+    public void appointmentFormatPadsTimesAtDayEdges() {
+        // Midnight shows as 00, not 24 or 12, and late evening stays on the 24-hour clock.
+        assertEquals("05 maart 2024 van 00:05 tot 23:59", DateUtility.appointmentFormat(at(0, 5), at(23, 59)));
+    }
+
     // A malformed financial date is rejected, not silently misread.
     @Test(expected = ParseException.class)
     public void financialFormatToDateRejectsBadDate() throws Exception {
         // Year-first text with dashes does not fit the "5 maart, 2024" pattern, so parsing must
         // fail.
         DateUtility.financialFormatToDate("2024-03-05");
+    }
+
+    // An English month name is not read as a Dutch one.
+    @Test(expected = ParseException.class)
+    public void financialFormatToDateRejectsEnglishMonth() throws Exception {
+        // "March" matches neither "maart" nor its short Dutch form, so parsing must fail.
+        DateUtility.financialFormatToDate("5 March, 2024");
     }
 
     // The login date picker starts at the given calendar's day.
@@ -202,6 +242,28 @@
         // getMonth() is zero-based as well, so JULY (6) is the expected value.
         assertEquals(Calendar.JULY, p.getMonth());
         assertEquals(14, p.getDayOfMonth());
+    }
+
+    // Confirming the login date picker hands the chosen day to the listener.
+    @Test
+    public void loginDatePickerReportsChosenDay() {
+        Calendar calendar = new GregorianCalendar(2019, Calendar.JULY, 14);
+        // Year, month and day as the listener received them; -1 means it was never called.
+        int[] chosen = {-1, -1, -1};
+        DatePickerDialog dialog = DateUtility.GetLoginDatePickerDialog(activity(), calendar, (v, y, m, d) -> {
+            chosen[0] = y;
+            chosen[1] = m;
+            chosen[2] = d;
+        });
+        // Shown so the positive button exists before it is clicked.
+        dialog.show();
+        dialog.getDatePicker().updateDate(2019, Calendar.AUGUST, 2);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2019, chosen[0]);
+        // The month reaches the listener zero-based, as Calendar counts it.
+        assertEquals(Calendar.AUGUST, chosen[1]);
+        assertEquals(2, chosen[2]);
     }
 
     // No FCM token until one is stored, then that token.
@@ -218,6 +280,19 @@
         assertEquals("tok-1", handler.getFcmRegistrationToken());
     }
 
+    // A new token replaces the old one and is read back by a second handler on the same preferences.
+    @Test
+    public void fcmTokenIsReplacedAndSharedThroughPreferences() {
+        NotificationHandler first = new NotificationHandler(context.getSharedPreferences("weldetro", 0));
+        first.setFcmRegistrationToken("tok-1");
+        first.setFcmRegistrationToken("tok-2");
+        assertEquals("tok-2", first.getFcmRegistrationToken());
+        // The token lives in the preferences, not in the handler, so a fresh handler sees it too.
+        NotificationHandler second = new NotificationHandler(context.getSharedPreferences("weldetro", 0));
+        assertTrue(second.hasFcmRegistrationToken());
+        assertEquals("tok-2", second.getFcmRegistrationToken());
+    }
+
     // Without coarse location both location permissions are requested.
     @Test
     public void requestsLocationPermissionsWhenNotGranted() {
@@ -239,4 +314,17 @@
         PermissionsHelper.RequestLocationPermission(activity);
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
+
+    // Fine location alone does not count: both permissions are still requested.
+    @Test
+    public void requestsBothWhenOnlyFineGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
+        Activity activity = activity();
+        PermissionsHelper.RequestLocationPermission(activity);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(0, request.requestCode);
+        // Same order as when nothing is granted: fine first, then coarse.
+        assertArrayEquals(new String[] {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, request.requestedPermissions);
+    }
 }
